A piece is told everything about its sides, but it can answer almost nothing about them. The four edge types can be set and never read back. The neighbour IDs come out only as an array whose order is a comment. Callers cannot ask which side a given neighbour is on, whether two pieces really list each other, whether a piece lies on the border or in a corner, or where a neighbour's exact place lies relative to this one. Each caller has to redo that arithmetic itself. Pieces should answer these side questions themselves, consistently with how their exact place is computed.

Today a piece stores four edge types and four neighbour IDs in separate private fields. The edge types have setters only: setTopEdgeType, setBottomEdgeType, setLeftEdgeType and setRightEdgeType. Nothing in the class hands those values back, so the set-up code puts information into the piece that no caller can ever read. The neighbour IDs are readable, but only through getExactPuzzleIDs. That method builds a new array in the order top, bottom, left, right, and the only record of that order is a comment inside it. A caller that wants the left neighbour has to know that index 2 means left.

The rest of the program already works in terms of sides. The controller walks the array from getExactPuzzleIDs to find neighbours. It also works out the offset between a piece and a neighbour from the difference of their rows and columns. A side-based interface therefore fits the way the class is used. The order itself must not change, because the controller's neighbour loop depends on it and the comment says fit tries neighbours in that order.

I will give the sides numbers: TOP 0, BOTTOM 1, LEFT 2, RIGHT 3. These are exactly the indexes that getExactPuzzleIDs already uses, so the new constants describe the existing array rather than replacing it. The numbering has a useful property: opposite sides differ only in the lowest bit. So the side facing side s is s ^ 1, which maps 0 to 1 and 2 to 3 and back. I will expose this as a static getOppositeSide, because the neighbour check needs it and callers that align two pieces will need it too.

Sides arrive as plain ints, so a bad one has to be caught somewhere. A shared private checkSide helper will throw IllegalArgumentException for anything outside TOP to RIGHT and return the side otherwise. Then every side-taking method fails loudly on 4 or -1 instead of running past the end of an array or silently falling into a default branch.

For the edge types I will add the four plain getters next to their setters. I will also add getEdgeTypes, which returns a fresh array in the same side order as getExactPuzzleIDs, and getEdgeType(side), which indexes into it. A fresh array on each call matches what getExactPuzzleIDs already does, so callers cannot corrupt the piece through the result. An edge that was never set reads back as null. That is what the field holds, and I will not invent a default for it. For the neighbour IDs I will add getExactPuzzleID(side), which reads the same array, so the two views can never disagree.

The next question is the reverse lookup: given an ID, which side is it on? getSideOf walks the four sides and returns the first match, or -1 if there is none. There is a trap here. The getExactPuzzleIDs comment says the neighbour ID is -1 at the board's edge, so a naive search for -1 would report a border side as if -1 were a real neighbour. I will treat an argument of -1 as "no side" up front. Then getSideOf(-1) always returns -1, even for a corner piece that has two -1 entries.

With that in place, isExactNeighbourOf(other) can check that the other piece is listed on some side s of this piece, and that the other piece lists this piece's ID on the opposite side. A one-way listing answers false. That matters because set-up data is written by scene code, and a mismatch there is easy to make and hard to spot later. A test should build two pieces and check three cases. With mutual listings on right and left, the answer is true. If only one side lists the other, it is false. If the other piece lists this one on the wrong side, for example top instead of left, it is also false.

Border and corner questions follow from the same -1 convention. isOnBorder is true when any of the four neighbour IDs is -1. I considered defining a corner as "two -1 sides", but that is wrong for a single-row board: a middle piece there has top and bottom both -1 and is not a corner. So isCorner requires one of top or bottom to be -1 and also one of left or right to be -1. On a one-row board, only the two end pieces satisfy that. I use the ID convention rather than the Flat edge type because the ID convention is the one the class documents. Whether Flat edges always line up with -1 IDs is probably true of the generated scenes, but it still has to be checked, and I do not want the answer to depend on it.

The geometric part is the offset to a neighbour's exact place. getExactPosition computes the cell width and height from the OriginalImage's size and its column and row counts. Then it places the piece at the board position plus cell times (column + 0.5, row + 0.5). The controller's own neighbour arithmetic multiplies row and column differences by the shared RealitySize instead. I want the new offset to agree with getExactPosition, not with RealitySize: then this piece's exact position plus the offset to side s equals the neighbour's exact position whenever the grid is consistent. So I will pull the cell-size computation out of getExactPosition into a public getCellSize. Both getExactPosition and the new getExactOffset(side) will use it, and the two cannot drift apart. getExactPosition keeps the same arithmetic and returns the same values as before. getCellSize creates a new vector on each call, just as getExactPosition always has, so nobody holds a live reference into the piece.

Rows grow downward in getExactPosition: each row adds one cell height to Y. So the top neighbour, one row up, lies at minus one cell height, and the bottom one lies at plus one. Left and right use minus and plus one cell width in X. The switch covers TOP, BOTTOM and LEFT explicitly and lets the default branch be RIGHT. That is safe only because checkSide has already rejected every other value.

Take the worked example the existing comment uses: an 800 by 500 picture cut into 8 columns and 5 rows, with the board corner at (400, 250). Today a piece at row 1, column 0 gets the exact position (400 + 100 × 0.5, 250 + 100 × 1.5) = (450, 400). After the change getCellSize returns (100, 100) and getExactPosition still gives (450, 400). getExactOffset(TOP) gives (0, -100), and adding it gives (450, 300). That is exactly the row 0, column 0 position in the comment, so the two methods agree. On the same board a piece at row 0, column 0 whose top and left IDs are -1 answers true to both isOnBorder and isCorner. Its getSideOf(-1) is -1, not 0.

Like getExactPosition, getCellSize and getExactOffset need setDesktop to have been called first. The header comment already states that requirement for exact places, and I will not add a separate null check for it. The pure side queries (getSideOf, isOnBorder, isCorner, isExactNeighbourOf and the edge-type getters) touch only the fields of this piece and, for isExactNeighbourOf, of the other piece. They work before a desktop is attached.

Nothing that callers do today changes. getExactPuzzleIDs still returns the same array in the same order. getExactPosition still returns the same values. The static RealitySize and MaxRadius are untouched. Loading and saving stay with the subclasses, so no stored format moves. The class comment gains one sentence explaining the side numbering, so the order is documented where a caller first looks, not only inside one method. Tests should pin the numbering against getExactPuzzleIDs and the opposite-side pairs. They should also check that 4 and -1 are rejected as sides, and that exact position plus offset equals the neighbour's exact position on a non-square grid, such as 600 by 400 in 3 columns and 4 rows. On that grid the cells are 200 by 100, which would expose any mix-up between X and Y.

@@ -18,7 +18,8 @@
 /**
  * One piece. PositionInDesktop is the centre of its 100 by 100 body in desktop units; the drawn
  * Position follows it on every update. Its place is the centre of cell (ExactRow, ExactColumn)
- * of the board, at rotation 0.
+ * of the board, at rotation 0. Its sides are numbered TOP, BOTTOM, LEFT and RIGHT, the order in
+ * which getExactPuzzleIDs and getEdgeTypes list them.
  */
 public abstract class Puzzle extends GameImageSpirit {
 
@@ -28,6 +29,15 @@
 	 */
 	private static Vector2DF RealitySize = new Vector2DF();
 	private static Vector2DF MaxRadius = new Vector2DF();
+
+	/**
+	 * The sides of a piece, numbered as the arrays of getExactPuzzleIDs and getEdgeTypes are.
+	 * Opposite sides differ only in the lowest bit.
+	 */
+	public static final int TOP = 0;
+	public static final int BOTTOM = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 3;
 
 	private int ID;
 	private EdgeType TopEdgeType;
@@ -66,6 +76,19 @@
 		return MaxRadius;
 	}
 
+	/**
+	 * The side facing the given one: top and bottom, left and right.
+	 */
+	public static int getOppositeSide(int side) {
+		return checkSide(side) ^ 1;
+	}
+
+	private static int checkSide(int side) {
+		if (side < TOP || side > RIGHT)
+			throw new IllegalArgumentException("side " + side + " is not one of TOP, BOTTOM, LEFT, RIGHT");
+		return side;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -73,28 +96,59 @@
 		ID = id;
 	}
 
+	public EdgeType getTopEdgeType() {
+		return TopEdgeType;
+	}
 	public void setTopEdgeType(EdgeType type) {
 		TopEdgeType = type;
 	}
+	public EdgeType getBottomEdgeType() {
+		return BottomEdgeType;
+	}
 	public void setBottomEdgeType(EdgeType type) {
 		BottomEdgeType = type;
 	}
+	public EdgeType getLeftEdgeType() {
+		return LeftEdgeType;
+	}
 	public void setLeftEdgeType(EdgeType type) {
 		LeftEdgeType = type;
 	}
+	public EdgeType getRightEdgeType() {
+		return RightEdgeType;
+	}
 	public void setRightEdgeType(EdgeType type) {
 		RightEdgeType = type;
 	}
 
 	/**
+	 * The edge types of the four sides, a new array in side order; null where none was set.
+	 */
+	public EdgeType[] getEdgeTypes() {
+		return new EdgeType[] { TopEdgeType, BottomEdgeType,
+				LeftEdgeType, RightEdgeType };
+	}
+
+	public EdgeType getEdgeType(int side) {
+		return getEdgeTypes()[checkSide(side)];
+	}
+
+	/**
 	 * The IDs of the pieces that fit on each side; -1 at the board's edge.
 	 */
 	public int[] getExactPuzzleIDs() {
 		// A new array on each call, in the order top, bottom, left, right, which is the order fit
-		// tries neighbours.
+		// tries neighbours and the numbering of TOP, BOTTOM, LEFT and RIGHT.
 		return new int[] { TopExactPuzzleID, BottomExactPuzzleID,
 				LeftExactPuzzleID, RightExactPuzzleID };
 	}
+
+	/**
+	 * The ID of the piece that fits on the given side; -1 at the board's edge.
+	 */
+	public int getExactPuzzleID(int side) {
+		return getExactPuzzleIDs()[checkSide(side)];
+	}
 	public void setTopExactPuzzleID(int id) {
 		TopExactPuzzleID = id;
 	}
@@ -108,6 +162,45 @@
 		RightExactPuzzleID = id;
 	}
 
+	/**
+	 * The side on which the piece with the given ID fits, or -1 if it fits on none. -1 itself,
+	 * which marks the board's edge, is never found.
+	 */
+	public int getSideOf(int id) {
+		if (id == -1)
+			return -1;
+		int[] ids = getExactPuzzleIDs();
+		for (int side = TOP; side <= RIGHT; side++)
+			if (ids[side] == id)
+				return side;
+		return -1;
+	}
+
+	/**
+	 * True when the other piece is listed on one side of this piece and lists this piece on the
+	 * opposite side.
+	 */
+	public boolean isExactNeighbourOf(Puzzle other) {
+		int side = getSideOf(other.getID());
+		return side != -1 && other.getExactPuzzleID(getOppositeSide(side)) == ID;
+	}
+
+	/**
+	 * True when at least one side lies on the board's edge.
+	 */
+	public boolean isOnBorder() {
+		return TopExactPuzzleID == -1 || BottomExactPuzzleID == -1
+				|| LeftExactPuzzleID == -1 || RightExactPuzzleID == -1;
+	}
+
+	/**
+	 * True when the piece touches both a horizontal and a vertical edge of the board.
+	 */
+	public boolean isCorner() {
+		return (TopExactPuzzleID == -1 || BottomExactPuzzleID == -1)
+				&& (LeftExactPuzzleID == -1 || RightExactPuzzleID == -1);
+	}
+
 	public int getExactRow() {
 		return ExactRow;
 	}
@@ -131,13 +224,38 @@
 	 */
 	public Vector2DF getExactPosition()
 	{
-		OriginalImage o = Desktop.getOriginalImage();
 		// For an 800 by 500 picture cut into 8 columns and 5 rows the cells are 100 by 100, so row
 		// 0, column 0 is the board corner plus (50, 50): (450, 300) with the corner at (400, 250).
-		float cw = o.getOriginalSize().getX() / o.getTotalSeparateColumn();
-		float ch = o.getOriginalSize().getY() / o.getTotalSeparateRow();
+		Vector2DF cell = getCellSize();
 		return Desktop.getBoardPosition().plus(
-				new Vector2DF(cw * (ExactColumn + 0.5f), ch * (ExactRow + 0.5f)));
+				new Vector2DF(cell.getX() * (ExactColumn + 0.5f), cell.getY() * (ExactRow + 0.5f)));
+	}
+
+	/**
+	 * The size of one cell of the board, in desktop units; a new vector on each call.
+	 */
+	public Vector2DF getCellSize() {
+		OriginalImage o = Desktop.getOriginalImage();
+		return new Vector2DF(o.getOriginalSize().getX() / o.getTotalSeparateColumn(),
+				o.getOriginalSize().getY() / o.getTotalSeparateRow());
+	}
+
+	/**
+	 * Where the exact place of the neighbour on the given side lies relative to this piece's
+	 * exact place; rows grow downwards, so the top neighbour is one cell height up.
+	 */
+	public Vector2DF getExactOffset(int side) {
+		Vector2DF cell = getCellSize();
+		switch (checkSide(side)) {
+		case TOP:
+			return new Vector2DF(0f, -cell.getY());
+		case BOTTOM:
+			return new Vector2DF(0f, cell.getY());
+		case LEFT:
+			return new Vector2DF(-cell.getX(), 0f);
+		default:
+			return new Vector2DF(cell.getX(), 0f);
+		}
 	}
 
 	/**
